The floating action button gets its geometry wrong on its first layout. It is measured before its height is taken into account, so a button that starts out collapsed is first given zero width instead of a square. The icon's end margin is based on whatever size the icon had before, which can leave it off centre. The button also builds a new background at every width change, so a ripple in progress is lost while the button collapses. Width, icon and margins should be right from the first measurement, and the background should survive width-only changes.

The button's proportions all hang off one number, its height. The icon side is the height divided by 2.3, the title starts half a height in, the icon's end margin centres it in a height-wide square, and the collapsed width equals the height. Today that number is stored in mHeight by onSizeChanged, which runs during layout, after onMeasure has already finished. So the first measurement works with mHeight still at 0, and the existing comment in onMeasure says as much.

The width formula shows the effect most clearly. Take a button 56 pixels high whose full measured width is 200, with the animation value already at 1 before the first layout. The present line computes 0 + (200 − 0) × 0, which is 0, so the button is first given no width at all. At value 0.5 it computes 100 where the settled answer is 128. Only a later measurement, once onSizeChanged has stored 56, produces 56 and 128.

The margin has a related ordering problem. onSizeChanged writes the new width and height into the icon container's layout params and then immediately calls recalculateViewMargins, which reads mIconContainer.getMeasuredWidth(). That value still belongs to the measurement taken before the params changed. If the icon had been measured at 48, a height of 56 gives a margin of 28 − 24, or 4, although the icon is about to become 24 wide and needs 28 − 12, or 16. Its centre then sits 16 pixels from the end edge rather than 28.

This does not necessarily correct itself. Setting the layout params asks for another layout, but if that pass ends with the same overall size, onSizeChanged is not called again and the margin of 4 stays. It is only recomputed the next time the width or height moves. How visible this is depends on the size the icon layout declares initially, which I still have to check, but the arithmetic should not depend on that at all.

The third issue is the background. onSizeChanged fires for width changes too, and the collapse is nothing but a series of width changes. BaseHeadWithButtonView passes a slide offset to setAnimationValue, and PoiDetailTravelViaHeadView passes a scaled value, so a single drag can produce many of them. Going from 0.5 to 0.6 in the example takes the width from 128 to 113 with the height still 56, and the present code builds a whole new background with exactly the same corner radius. On Lollipop and later that background is a ripple, so replacing it discards any press animation that is running.

All three have the same cause: height-derived work sits in a callback that runs too late and too often. I want the child sizes and margins settled inside onMeasure, because that is where the height first becomes known and where the results are needed. The background can stay in onSizeChanged, since nothing about measuring depends on it, but it should react only when the height differs from the previous one.

So onMeasure first lets LinearLayout measure as it does now, then compares the measured height with mHeight. If they differ, it applies the new height to the children and measures again with the same specs. Repeating the super call matters because the title's margin and the icon's width both contribute to the full width, so interpolating from the earlier measurement would use an outdated figure. When the height has not changed, which is the ordinary case during a collapse, there is no extra work beyond one comparison.

A cheaper alternative would be to leave everything where it is and use getMeasuredHeight() in place of mHeight in the width formula. That repairs the zero width, but the icon and margins would still be corrected one layout late, and the full width would still come from the old child sizes. Another would be to post a second layout request after the first, which keeps the wrong intermediate state and merely shortens it. Settling the geometry in one pass avoids both.

The repeat needs a limit. With an exact height from the parent, the second measurement returns the same height and the loop ends after one repeat. With a height that follows the content, shrinking the icon can lower the height, which shrinks the icon again. Each step scales the icon's influence by 1 / 2.3, so it normally settles quickly, but a title that wraps differently as its margin changes could in principle keep moving. I cap it at three repeats. If it still has not settled, the next measurement continues from there, and in the meantime the width formula uses the height just measured, so value 1 still gives a square.

The margin calculation should use the icon size it has just computed and never ask the view for a measured one. For 56 the icon size truncates to 24 and the end margin comes out as 16, whatever the icon measured before. The title margin remains 28. I also set the icon's dimensions in the same place as its margins, so the two cannot be computed from different moments again, and the half-height value gets a name that fits its use by both children.

I keep applying the params through setLayoutParams rather than mutating them silently. It marks the children for measurement, so the repeated super call really measures them, and it resolves the start and end margins for the current layout direction, which right-to-left layouts need because setMargins alone only speaks of left and right. Calling it while measuring also requests layout, but only when the height changes, so it cannot turn into an endless cycle of requests with a stable height.

For the background, comparing h with oldh is enough. On the first layout oldh is 0, so a button with a real height builds its background then, and mHeight has already been set by the preceding measurement, so the corner radius is based on it. Later width changes leave the same drawable in place, and the view resizes it through its bounds as it does with any background. The direct setBackgroundCompat call just above the margin code remains as it is.

Callers need no changes. They keep calling setAnimationValue, setText, setTextColor and the rest with the same arguments, and a settled button of a fixed height has the same formula for its width as before. What they can notice is that the first pass already has the right width, that the icon is centred regardless of its declared size, and that a press effect carries on through a collapse. The two comments describing the old order of events need to follow, including the one at the top of the file.

A test should measure a fresh button with an exact height of 56 at value 1 and expect a measured width of 56 after a single measure call. It should check an icon side of 24 and an end margin of 16 when the icon starts at some other size. It should also lay the button out at two animation values with the same height and confirm that getBackground() returns the same instance, then change the height and confirm that it does not. A right-to-left case for the margins is worth having alongside these.

@@ -1,9 +1,9 @@
 /*
  * A pill-shaped button with a title and an icon that collapses toward a square as the animation
- * value goes from 0 to 1. onSizeChanged recomputes the icon size, margins, corner radius and
- * background from the height. onMeasure narrows the width by interpolating between the full width
- * and the height. The background is a state list of rounded rectangles, wrapped in a ripple on
- * Lollipop and later.
+ * value goes from 0 to 1. onMeasure derives the icon size and the margins from the height, measures
+ * again when the height is new, and narrows the width by interpolating between the full width and
+ * the height. The background is a state list of rounded rectangles, wrapped in a ripple on Lollipop
+ * and later. onSizeChanged rebuilds it only when the height, and so the corner radius, changes.
  */
 package com.brilabex.aura.views;
 
@@ -30,7 +30,12 @@
 
 public class ExtendedFloatingActionButton extends LinearLayout {
 
+    // Upper bound on repeated measuring within one onMeasure call. A fixed height settles after one
+    // repeat; a height that follows the content may need more.
+    private static final int MAX_HEIGHT_PASSES = 3;
+
     private float mCurrentAnimationValue = 0f;
+    // The height that the icon size, the margins and the corner radius are computed from.
     private int mHeight;
     private TextView mTitleView;
     private View mIconContainer;
@@ -80,17 +85,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Sizes depend on the measured height, so they are redone on each size change.
-        mHeight = getMeasuredHeight();
-
-        // The icon is a square of height / 2.3; for example, a height of 56px gives 24px.
-        mIconContainer.getLayoutParams().width = (int) (mHeight / 2.3);
-        mIconContainer.getLayoutParams().height = (int) (mHeight / 2.3);
-
-        recalculateViewMargins();
-
-        // Rebuilt here because the corner radius depends on mHeight.
-        UiUtils.setBackgroundCompat(this, getBackgroundDrawable());
+        // The width changes on every step of the collapse, but the corner radius depends only on
+        // the height. Keeping the background on width changes lets a running ripple finish.
+        if (h != oldh) {
+            UiUtils.setBackgroundCompat(this, getBackgroundDrawable());
+        }
     }
 
     public void setText(int stringId) {
@@ -139,12 +138,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The icon size and the margins follow from the height, and they in turn feed into the full
+        // width. So when the height is new, apply it and measure the children again right away.
+        for (int pass = 0; pass < MAX_HEIGHT_PASSES && getMeasuredHeight() != mHeight; pass++) {
+            applyHeight(getMeasuredHeight());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
         // Width = height + (full − height) × (1 − value). For height 56 and full width 200, value
-        // 0.5 gives 128 and value 1 gives 56. mHeight stays 0 until the first onSizeChanged.
-        setMeasuredDimension((int) (mHeight + (width - mHeight) * (1f - mCurrentAnimationValue)), height);
+        // 0.5 gives 128 and value 1 gives 56, from the first measurement on.
+        setMeasuredDimension((int) (height + (width - height) * (1f - mCurrentAnimationValue)), height);
     }
 
     public void setTextColor(int color) {
@@ -158,25 +164,36 @@
         UiUtils.setBackgroundCompat(this, getBackgroundDrawable());
     }
 
-    private void recalculateViewMargins() {
+    /**
+     * Sizes the icon and sets the margins of the title and the icon for the given height. This runs
+     * inside onMeasure, while the measured sizes of the children still belong to the previous
+     * height, so everything here is computed from the height alone.
+     */
+    private void applyHeight(int height) {
+        mHeight = height;
+        int halfHeight = mHeight / 2;
+
         MarginLayoutParams params = (MarginLayoutParams) mTitleView.getLayoutParams();
         // The title starts half a height in from the start edge.
-        int textMargin = mHeight / 2;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.setMarginStart(textMargin);
-        }
-        params.setMargins(textMargin, 0, 0, 0);
+            params.setMarginStart(halfHeight);
+        }
+        params.setMargins(halfHeight, 0, 0, 0);
         mTitleView.setLayoutParams(params);
 
 
+        // The icon is a square of height / 2.3; for example, a height of 56px gives 24px.
+        int iconSize = (int) (mHeight / 2.3);
         MarginLayoutParams iconParam = (MarginLayoutParams) mIconContainer.getLayoutParams();
+        iconParam.width = iconSize;
+        iconParam.height = iconSize;
         // The end margin is half the height minus half the icon width, which centres the icon in a
         // height-wide square at the end. Example: 28 − 12 = 16 for a 56px height and a 24px icon.
-        textMargin = (textMargin - mIconContainer.getMeasuredWidth() / 2);
+        int iconMargin = halfHeight - iconSize / 2;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            iconParam.setMarginEnd(textMargin);
-        }
-        iconParam.setMargins(0, 0, textMargin, 0);
+            iconParam.setMarginEnd(iconMargin);
+        }
+        iconParam.setMargins(0, 0, iconMargin, 0);
         mIconContainer.setLayoutParams(iconParam);
     }
 
